The monitor service creates a play session id with updateSessionId, but no reported event ever carries it. Events sent through reportCommon, reportCategory or reportOnlyEvent cannot be tied to the play session they belong to. Every report made during an active session should include the current session id. Once reset ends the session, later reports, and getCurrentSessionId, should no longer return the old id.

Right now reportCommon builds the extra map by copying commonExtra, adding the caller's extra on top, and then writing ts and durationFromStart last. The sessionId field is set only by updateSessionId and read only by getCurrentSessionId. It never reaches fullExtra. The only session-like value in events is initSessionId, and only when initCommonExtra has run. That id stays fixed for the object's whole life, so it cannot tell two play sessions apart. A backend reading these events gets ts and durationFromStart relative to playTime, but it has no key that links a report to one play.

I want the current sessionId merged into every report, and reportCommon is where to do it. reportCategory and reportOnlyEvent both go through it, so each of them gets the id too. I could instead have updateSessionId write the id into commonExtra. I don't like that: getCommonExtra hands out the live map, so callers could remove or overwrite the id, and clearStartCommonExtra removes whatever keys setCommonKeys lists. Reading the field at report time keeps the id under this class's control. I will name the key "sessionId", next to the existing "initSessionId". It goes in after the common fields and before the caller's extra. That keeps the precedence the merge comment describes: a caller can still override a value for one report, and ts and durationFromStart still win.

The second part is reset. It already clears playTime to mark that the play is over, but it leaves sessionId as it is. With the id now in every event, anything reported between reset and the next updateSessionId would be tagged with a session that has already ended. Clearing sessionId in reset keeps the id in step with playTime. As a result, getCurrentSessionId returns null after reset instead of the old id, which is a visible change and the intended one. The aid and initSessionId paths are untouched, so init and getAid behave as before.

For edge cases, the key is left out whenever sessionId is empty. That covers a report before updateSessionId has ever run, and a report after reset. So no event carries a null or bogus empty session id. I need to update the merge-order comment in reportCommon so it still lists the order correctly.

Two examples. Suppose updateSessionId has produced "sid_abc", and reportCategory("x", {...}) runs with commonExtra holding SDKVersion and the rest. Today the extra holds those common keys plus ts and durationFromStart. With the change it also holds sessionId "sid_abc". Now call reset and then reportOnlyEvent("y"). Today the event carries no session id, and getCurrentSessionId still returns "sid_abc". Afterwards the event still has no sessionId key, and getCurrentSessionId returns null. A test should check that the key appears after updateSessionId, that a caller's own "sessionId" in extra wins, and that both the key and getCurrentSessionId are cleared by reset.

@@ -145,11 +145,16 @@
     public void reportCommon(String event, Map<String, Object> category, Map<String, Object> metric, Map<String, Object> extra) {
         long currentTime = System.currentTimeMillis();
         long durationFromStart = currentTime - playTime;
-        // Merge order decides which value wins: common fields go in first, then the caller's
-        // extra, then ts and durationFromStart, which always win. For example, playTime 1000 and a
-        // current time of 4000 give durationFromStart 3000. With playTime 0, before initPlayTime
-        // or after reset, it equals the current epoch time.
+        // Merge order decides which value wins: common fields go in first, then the current
+        // session id, then the caller's extra, then ts and durationFromStart, which always win.
+        // For example, playTime 1000 and a current time of 4000 give durationFromStart 3000. With
+        // playTime 0, before initPlayTime or after reset, it equals the current epoch time.
         Map<String, Object> fullExtra = new HashMap<>(commonExtra);
+        // Before updateSessionId has run, or after reset, there is no play session and the key is
+        // left out rather than sent empty.
+        if (!TextUtils.isEmpty(sessionId)) {
+            fullExtra.put("sessionId", sessionId);
+        }
         fullExtra.putAll(extra);
         fullExtra.put("ts", currentTime);
         fullExtra.put("durationFromStart", durationFromStart);
@@ -163,6 +168,9 @@
     @Override
     public void reset() {
         playTime = 0;
+        // The play session ends with the reset, so later reports carry no stale session id until
+        // updateSessionId starts a new one.
+        sessionId = null;
     }
 
     @Override
